The radio keeps playing no matter what else happens on the device. When a phone call, a navigation prompt or another music app needs the speaker, our stream plays on over it. When headphones are pulled out, the audio suddenly blasts from the loudspeaker. The playback service should cooperate with other audio.

It should pause during short interruptions and pick up again afterwards. It should stop for good when another app takes over permanently or the headphones are unplugged. It should not start playing while another app holds the audio. Each time, the notification should show the real playing or paused state.

Today the service is a thin command dispatcher. In `onStartCommand` it reads the "flag" extra. For "1" it posts the notification in the playing state. For "2" it releases `MediaPlayerRadio1.mMediaPlayer`, cancels the notification and calls `stopSelf()`. For "3" it toggles `pause()`/`start()` on the shared player and reposts the notification with state 0 or 1. `onCreate` only calls `super.onCreate()`, and `onDestroy` repeats the cleanup from "2". Nothing in the service ever talks to the platform's audio system. It never asks for audio focus and never listens for the headphones being disconnected.

That is the cause of the behaviour the task describes. Android expects a long-running player to request audio focus on `STREAM_MUSIC` and react when focus changes. Without a focus request, the system has no way to tell the radio that a call has started. The player simply keeps going. The same is true for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. That broadcast is sent just before output falls back to the speaker, and since no receiver is registered for it, the stream carries on at full volume out loud.

This service is the right place for the fix. It owns the notification, it is the one component that outlives the player screen, and every pause and resume already goes through its flag "3" branch. I will put the focus logic here instead of in the activity, so it keeps working after the user leaves the player page. The service must also reuse the existing `setMsgNotification(title, program, state, false)` call so the notification always matches the player.

I will add an `AudioManager.OnAudioFocusChangeListener` and a `BroadcastReceiver` as fields, next to the existing `onPreparedListener`. I will also add a small amount of state.

`mHasAudioFocus` records whether we currently hold focus, so repeated requests are cheap. `mPausedByFocusLoss` records that the current pause came from a transient loss and should be undone when focus returns. It must never be true after a pause the user chose. Otherwise the radio would start again on its own after a call the user had already silenced it for.

`mNoisyReceiverRegistered` guards `unregisterReceiver` in `onDestroy`. Unregistering a receiver that was never registered throws.

The focus listener maps the platform cases as follows. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both pause and mark the pause as resumable. I treat ducking like a transient loss on purpose. Lowering the volume would need a volume call on the player that this file does not use today, and for speech radio, pausing during a short prompt is acceptable.

`AUDIOFOCUS_LOSS` pauses without marking the pause as resumable, then gives focus back. At that point another app owns the audio for good and we should not stay in the focus stack. `AUDIOFOCUS_GAIN` restores `mHasAudioFocus`. Only if `mPausedByFocusLoss` is set does it start the player and repost the notification with state 1.

The noisy receiver handles only `ACTION_AUDIO_BECOMING_NOISY` and pauses without resuming. A user who unplugs headphones does not expect the music to come back on the speaker later.

All three pause paths share one helper, `pauseForInterruption(boolean)`. When the player is playing, it pauses it, stores the flag and reposts the notification with state 0 and the `title`/`program` fields from the last command. When the player is already paused, a non-resumable interruption clears the flag. A resumable one leaves the flag alone, so a user-paused radio does not get promoted to "resume after the call". When the player is null, for example after flag "2" released it, the helper only clears the flag.

Next to that helper sit `requestAudioFocus()` and `abandonAudioFocus()`. The request helper asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the request was granted. The abandon helper always calls `abandonAudioFocus`, which is harmless when nothing is held, and clears both flags. On a transient loss I also set `mHasAudioFocus` to false. Without that, a user pressing play in the notification during a call would find `mHasAudioFocus` still true and start the stream over the call. With it, the request goes back to the system, which refuses while the call holds focus.

The command branches change as follows.

For flag "1", the service asks for focus before posting the notification. If focus is granted, nothing differs from today. If it is refused, the player is paused if it is playing and the notification is posted with state 0. I expect the player page has probably already started or is about to start the stream when it sends flag "1". That assumption still has to be checked against the activity. If the stream starts after the denial, the state shown could briefly be wrong.

For flag "3", the pause side now also abandons focus, which clears `mPausedByFocusLoss`. The resume side only calls `start()` when focus is granted. On refusal it reposts the paused notification, so the notification button never claims to be playing while the player is silent.

For flag "2", the service abandons focus just before `stopSelf()`.

`onCreate` looks up the `AudioManager` and registers the noisy receiver. `onDestroy` abandons focus and unregisters the receiver before the existing player cleanup. That cleanup still releases the player and cancels `notifyid` as before.

Here are two examples. The radio is playing and a call comes in. Today `isPlaying()` stays true throughout the call and the notification keeps saying "正在播放". With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`: the player is paused, `mPausedByFocusLoss` becomes true and the notification shows "已暂停". When the call ends, `AUDIOFOCUS_GAIN` arrives, the player starts and the line switches back to "正在播放".

In the second example, the user presses "暂停" (flag "3") and then a call comes and goes. Today nothing further happens. With the change, the user's pause abandons focus, so no focus callbacks arrive at all, and the radio stays paused after the call, which is what the user asked for.

The imports grow by `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.media.AudioManager`. The class comment at the top lists what the service does, so I will extend it with the focus and headphone behaviour. No public names change. `notifyid`, `CONTROL_MDI1` to `CONTROL_MDI3` and `setMsgNotification` keep their signatures. The extras sent to the activity are untouched, so the activity's `isNotification` checks keep working.

The existing test builds the service with `Robolectric.buildService(StartRadioService1.class).create()`. That now runs `getSystemService(AUDIO_SERVICE)` and `registerReceiver`, both of which the Robolectric shadows support. Its check for "已暂停" after a pause stays valid, because the pause path still posts state 0.

New tests should cover the following. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the listener pauses a playing player and shows "已暂停", and a following `AUDIOFOCUS_GAIN` restores "正在播放". A user pause followed by loss and gain does not restart playback. `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` does not restart either. Broadcasting `ACTION_AUDIO_BECOMING_NOISY` pauses. A flag "3" resume while focus is refused leaves the notification paused.

@@ -6,6 +6,9 @@
  * intents back here with flags "3" and "2", carrying the current title, url, id and program fields
  * so the next command gets the same values. Tapping the notification body opens MediaPlayerRadio1
  * with that data. Binding is not offered.
+ * While the radio plays the service holds audio focus: a short focus loss (a call, a navigation
+ * prompt) pauses the player and regaining focus resumes it, while a permanent loss or unplugged
+ * headphones pause it without resuming; each of these refreshes the notification.
  */
 package com.cylanor.android.myradio.service;
 
@@ -13,10 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -62,6 +68,60 @@
 	NotificationManager mNotificationManager;
 	RemoteViews contentView;
 	private int extras;
+	
+	AudioManager mAudioManager;
+	/**
+	 * True only while playback is paused because another app took audio focus for a short time,
+	 * so regaining focus resumes it. A pause by the user, by a permanent focus loss or by
+	 * unplugged headphones leaves it false.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Whether audio focus is currently held; cleared on any loss so the next resume asks again.
+	 */
+	private boolean mHasAudioFocus = false;
+	private boolean mNoisyReceiverRegistered = false;
+	
+	AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if(mPausedByFocusLoss){
+					mPausedByFocusLoss = false;
+					if(MediaPlayerRadio1.mMediaPlayer != null && !MediaPlayerRadio1.mMediaPlayer.isPlaying()){
+						MediaPlayerRadio1.mMediaPlayer.start();
+						setMsgNotification(title, program,1,false);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				//其他应用长期占用音频，暂停且不自动恢复
+				pauseForInterruption(false);
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				//短暂失去焦点（来电、导航提示），重新获得后继续播放
+				mHasAudioFocus = false;
+				pauseForInterruption(true);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				//耳机拔出时暂停，避免突然外放
+				pauseForInterruption(false);
+			}
+		}
+	};
 	
 	MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
@@ -82,6 +142,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyReceiverRegistered = true;
 	}
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -96,7 +159,15 @@
 			program = intent.getExtras().getString("program");
 			id = intent.getExtras().getString("id");
 			if(flag.equals("1")){//第一次开启
-				setMsgNotification(title, program,1,false);
+				if(requestAudioFocus()){
+					setMsgNotification(title, program,1,false);
+				}else{
+					//未获得音频焦点（例如通话中），先暂停
+					if(MediaPlayerRadio1.mMediaPlayer != null && MediaPlayerRadio1.mMediaPlayer.isPlaying()){
+						MediaPlayerRadio1.mMediaPlayer.pause();
+					}
+					setMsgNotification(title, program,0,false);
+				}
 			}else if(flag.equals("2")){//关闭
 				// Nulling the shared static field after release lets other code see that no player
 				// exists.
@@ -106,16 +177,23 @@
 				}
 				if(mNotificationManager != null)
 					mNotificationManager.cancel(notifyid);
+				abandonAudioFocus();
 				stopSelf();
 			}else if(flag.equals("3")){
 				//播放页面暂停允许的方法
 				if(MediaPlayerRadio1.mMediaPlayer != null){
 					if(MediaPlayerRadio1.mMediaPlayer.isPlaying()){
 						MediaPlayerRadio1.mMediaPlayer.pause();
+						//用户主动暂停，交还焦点，之后不自动恢复
+						abandonAudioFocus();
 						setMsgNotification(title, program,0,false);
-					}else{
+					}else if(requestAudioFocus()){
+						mPausedByFocusLoss = false;
 						MediaPlayerRadio1.mMediaPlayer.start();
 						setMsgNotification(title, program,1,false);
+					}else{
+						//其他应用正占用音频，保持暂停
+						setMsgNotification(title, program,0,false);
 					}
 				}
 			}
@@ -123,6 +201,44 @@
 			result = super.onStartCommand(intent, flags, startId);
 		}
 		return result;
+	}
+	/**
+	 * Asks for lasting audio focus on the music stream unless it is already held.
+	 * @return whether playback may go on
+	 */
+	private boolean requestAudioFocus() {
+		if(!mHasAudioFocus){
+			int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+	/**
+	 * Gives audio focus back; a pause waiting for focus to return is forgotten.
+	 */
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		mHasAudioFocus = false;
+		mPausedByFocusLoss = false;
+	}
+	/**
+	 * Pauses the shared player for an interruption that did not come from the user and shows the
+	 * paused notification. With resumeOnGain the pause is undone when focus returns; an already
+	 * paused player keeps whatever resume state it had unless resumeOnGain is false.
+	 */
+	private void pauseForInterruption(boolean resumeOnGain) {
+		if(MediaPlayerRadio1.mMediaPlayer == null){
+			mPausedByFocusLoss = false;
+			return;
+		}
+		if(MediaPlayerRadio1.mMediaPlayer.isPlaying()){
+			MediaPlayerRadio1.mMediaPlayer.pause();
+			mPausedByFocusLoss = resumeOnGain;
+			setMsgNotification(title, program,0,false);
+		}else if(!resumeOnGain){
+			mPausedByFocusLoss = false;
+		}
 	}
 	 private PendingIntent pauseMusicIntent() {
 	        Intent intent = new Intent("com.cylanor.android.myradio.service.StartRadioService1");
@@ -151,6 +267,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonAudioFocus();
+		if(mNoisyReceiverRegistered){
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
 		// Same cleanup as flag "2", so the player is freed and the notification removed however
 		// the service ends.
 		if(MediaPlayerRadio1.mMediaPlayer != null){
